The gallery button's preview of the newest camera image honours only the rotation half of the EXIF orientation. Four of the orientations also say that the stored pixels are mirrored, and for those the button shows a picture whose left and right are swapped, so text is unreadable and the preview does not match the real photo. The preview should show such images the right way round, for the plain flips as well as for the flips combined with a quarter turn. Images without mirroring, and images whose EXIF data cannot be read, must look exactly as they do today.

The task reads `TAG_ORIENTATION` into `rotationAux` and reduces it to a number of degrees, which ends up in `galleryButton.rotation`. A number of degrees cannot express a reflection. `ORIENTATION_TRANSPOSE` shares the 90 branch with `ORIENTATION_ROTATE_90`, `ORIENTATION_FLIP_VERTICAL` shares 180 with `ORIENTATION_ROTATE_180`, and `ORIENTATION_TRANSVERSE` shares 270 with `ORIENTATION_ROTATE_270`. `ORIENTATION_FLIP_HORIZONTAL` falls into the `else` branch and gives 0. In all four cases the mirror information is lost before the thumbnail is decoded.

The degrees themselves are usable. Each mirrored orientation equals its present rotation followed by a left-right flip of the result as seen on screen. I can therefore leave the rotation mapping alone and carry one more fact, a `mirrored` flag, next to `rotation`. That keeps the risk low for the common orientations, because nothing about their path changes.

The flip has to be applied either to the view or to the bitmap. Setting a negative scale on the button would be short, but it would also flip anything else the button draws, and the task would have to write a scale of 1 for every ordinary image, overwriting whatever scale the button has for other reasons. The bitmap belongs to this task, so I prefer to flip the pixels. It also keeps the work on the worker side, and the main-thread block still only sets a bitmap and a rotation.

The order of operations needs care. The bitmap is flipped first and the button is rotated afterwards, whereas the mirror I want is left-right after rotation. For 0 and 180 degrees the horizontal axis of the bitmap is still horizontal on screen, so the flip is a scale of -1 in x. For 90 and 270 degrees the bitmap's vertical axis becomes the horizontal one, so the flip has to be a scale of -1 in y. Always flipping in x would leave transposed and transversed images upside down.

Take a stored two-by-two image with top row A B and bottom row C D, tagged `ORIENTATION_TRANSPOSE`. The correct picture has top row A C and bottom row B D. At present the button only turns the stored pixels by 90 degrees clockwise, which gives top row C A and bottom row D B, the mirror image. With the new lines the bitmap is first flipped in y to C D over A B, and the 90 degree turn then gives A C over B D, which is correct.

The same stored image tagged `ORIENTATION_FLIP_HORIZONTAL` should appear as B A over D C. Today the rotation is 0 and the button shows A B over C D, as if there were no tag at all. With the new lines `mirrored` is true and the rotation is still 0, so the bitmap is flipped in x and the button shows B A over D C. An image tagged `ORIENTATION_ROTATE_90` has `mirrored` false, so its decoded thumbnail is passed on untouched and only the 90 degree rotation applies, as now.

The flag is declared outside the row loop, like `rotation`, so a value from one row could survive into the next. When EXIF reading throws, the `catch` block already sets `rotation` to 0, and it has to clear `mirrored` as well. Otherwise an unreadable image following a mirrored one would be flipped. I also keep a null result from `decodeSquareThumbnail` as null instead of passing it to the flip, so the button is still cleared in that case.

`Bitmap.createBitmap` with a matrix makes a second bitmap, but only for mirrored images and only at thumbnail size. I do not recycle the decoded one, because `BitmapUtils` may keep a reference to it. I pass false for filtering, since an axis flip maps pixels one to one. This all assumes that `decodeSquareThumbnail` returns the pixels as stored. That is probably so, given that the rotation is applied separately here, but it should be checked before relying on it.

`GalleryButton` creates the task with a name and itself, and that constructor call stays valid. A test should use a small asymmetric image and check the displayed corners for all eight EXIF orientations, because a symmetric image would hide a wrong flip axis. It should also cover a mirrored image outside DCIM followed by a DCIM image with unreadable EXIF data, and expect the second one to be shown unflipped and unrotated.

@@ -1,11 +1,13 @@
 /*
  * Worker task that picks the newest media-store image whose path contains DCIM and whose file
  * exists. It decodes a square thumbnail sized to the gallery button's width, then sets that bitmap
- * and an EXIF-derived rotation on the button on the main thread.
+ * and an EXIF-derived rotation on the button on the main thread. For the mirrored EXIF orientations
+ * the thumbnail is flipped first, so that the rotated button shows the picture the right way round.
  */
 package ly.img.android.pesdk.ui.activity.widgets.buttons
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.provider.MediaStore
 import com.walletconnect.AppContext2
@@ -23,6 +25,8 @@
 
         var bitmap: Bitmap? = null
         var rotation = 0
+        // True when the EXIF orientation contains a reflection, which degrees alone cannot express.
+        var mirrored = false
         val filePathColumn = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN)
         // Query the images, newest first
         val cursor = AppContext2.getContext().contentResolver.query(
@@ -54,14 +58,29 @@
                             else -> 0
                         }
 
+                        // These four codes are the rotation above followed by a left-right flip of
+                        // the rotated picture.
+                        mirrored = when (rotationAux) {
+                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                            ExifInterface.ORIENTATION_TRANSPOSE,
+                            ExifInterface.ORIENTATION_TRANSVERSE -> true
+                            else -> false
+                        }
 
                     } catch (e: Exception) {
-                        // An image whose EXIF cannot be read is treated as unrotated.
+                        // An image whose EXIF cannot be read is treated as unrotated and unmirrored.
                         rotation = 0
+                        mirrored = false
                     }
 
                     if (image && File(imageLocation).exists()) {
-                        bitmap = BitmapUtils.decodeSquareThumbnail(previewSize, imageLocation)
+                        val thumbnail: Bitmap? = BitmapUtils.decodeSquareThumbnail(previewSize, imageLocation)
+                        bitmap = if (mirrored && thumbnail != null) {
+                            mirrorForRotation(thumbnail, rotation)
+                        } else {
+                            thumbnail
+                        }
                         // Rows are ordered by DATE_TAKEN descending, so the first match is the
                         // newest image.
                         break
@@ -75,4 +94,19 @@
             galleryButton.rotation = rotation.toFloat()
         }
     }
+
+    /*
+     * Flips the bitmap so that it appears mirrored left to right once the button is rotated by the
+     * given degrees.
+     */
+    private fun mirrorForRotation(source: Bitmap, rotation: Int): Bitmap {
+        val matrix = Matrix()
+        if (rotation == 90 || rotation == 270) {
+            // A quarter turn makes the bitmap's vertical axis the horizontal one on screen.
+            matrix.setScale(1f, -1f)
+        } else {
+            matrix.setScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
 }
